The home tab's presenter asks for a fresh address lookup on every location fix, even when the device has barely moved. Each lookup uses the stored server key, so this wastes requests.

Re-attaching the view is also broken. Every attach subscribes to both streams again while the old subscriptions stay open, so each fix starts one lookup per attach so far. And an address that arrives while no view is attached is thrown away, so a re-attached view stays blank until the next lookup finishes.

Lookups should happen only for real moves. Re-attaching should neither duplicate work nor lose the latest address.

Today attachView stores the view, subscribes an anonymous Address observer to rxAddressObserver and an anonymous Location observer to rxLocationObserver, and then calls locationProvider.startLocation(this). The location observer's onNext writes the latitude and longitude to preferences as strings. It then calls addressProvider.getAddressFromLocation with the coordinates and preferenceHelperDataSource.getGoogleServerKey(). Nothing limits that call, so every single fix becomes a lookup, which is probably a network request against a keyed service.

detachView only sets view to null, and its comment says so on purpose: it disposes nothing. The presenter is @ActivityScoped and is bound as the HomePresenter for the main activity. The same instance therefore probably sees more than one attachView/detachView pair as the fragment's view is recreated. On the second attachView both subscribe calls run again. Two Location observers then each call getAddressFromLocation for the same fix, and two Address observers each call setAddress for the same result. Every further attach adds one more of each.

The third gap is in the address observer. Its onNext drops the address when view is null, as the existing comment says. An address that resolves while the fragment is detached is lost, and the next attach shows nothing until another fix arrives and its lookup completes.

I treat all three as one piece of work: a proper address-lookup policy for this presenter. It needs to answer three questions. When is a lookup worth making? What does the presenter remember between fixes and between attaches? When does it subscribe?

For the first question I use distance. I keep the fix that triggered the last lookup in a new lastLookupLocation field. A new fix starts a lookup only if one of three things holds: no address is known yet, there is no earlier lookup fix, or the new fix is at least MIN_LOOKUP_DISTANCE_METERS (50 metres) from the stored one. The distance comes from Location.distanceTo, which returns metres as a float, so no new dependency is needed. I put this check in a small private shouldLookUpAddress method so the rule reads in one place.

Requiring a known address before skipping matters. While the first lookup is still pending, or if it never produces an address, every fix keeps asking, exactly as today. The throttle only starts once there is something to show.

For memory, the address observer now turns each Address into a string with DataParser.getStringAddress and keeps it in lastAddress before pushing it to the view. The same string still goes to setAddress, so an attached view sees exactly what it sees today. The difference is only that the string survives a detach. attachView, after storing the view, calls setAddress(lastAddress) when lastAddress is not null. A re-attached fragment therefore shows the latest known address at once. On the very first attach lastAddress is null and nothing extra is shown, so first-time behaviour is unchanged.

For subscribing, I move the two anonymous observers into private subscribeToAddresses and subscribeToLocations methods. Two booleans, addressStreamActive and locationStreamActive, track each stream. Each flag is set to true just before the subscribe call and set back to false in that observer's onError and onComplete. Setting it before subscribing covers a source that fails synchronously inside subscribe: the flag ends up false and the next attach subscribes again. attachView subscribes to a stream only when its flag is false, so re-attaching reuses the open subscriptions instead of stacking new ones.

I considered the opposite fix: dispose the subscriptions in detachView and subscribe afresh on every attach. The code argues against it. compositeDisposable is injected rather than created here, so it may well be shared at activity scope, and clearing it could cut off other users' subscriptions. Also, disposing the location subscription would stop saving fixes to preferences while detached. Other parts of the app probably read that saved current position. Keeping the streams open and only clearing the view preserves that, and detachView's body stays a single assignment. I rewrite its comment to say the subscriptions stay open deliberately and are reused by the next attachView.

locationProvider.startLocation(this) stays in attachView and still runs on every attach, after the streams are ensured. I have no safe way to stop the provider from here, and the provider probably expects a fresh start when the fragment returns. Its comment changes to say both observers are registered by the time updates start, whether they were just subscribed or kept from an earlier attach.

Preferences are still written for every fix, before the throttle check. The existing comment promised that the saved position is current while the address is being resolved. With the throttle it also has to hold when no lookup follows, so I reword it to cover the skipped case. lastLookupLocation is set just before getAddressFromLocation is called, not when the address comes back. So a fix that is far away but has a lookup still pending becomes the reference point at once, and nearby follow-up fixes do not fire duplicate lookups for the same spot.

Two examples show the effect. Take a fix at 12.9716, 77.5946 followed by one at 12.9717, 77.5946. Under the current lines both are saved to preferences and both trigger getAddressFromLocation. Under the new lines both are still saved. If the first lookup has already produced an address, the second fix is about 11 metres from the first, below 50, so no second lookup happens and the view keeps the address it has. If that address has not arrived yet, lastAddress is still null and the second lookup happens as before. Now take attach, detach, attach, then one fix. Today that fix is handled by two location observers, giving two lookups, and each of their results reaches setAddress twice. With the new lines there is one observer of each kind, one lookup and one setAddress. Any address that arrived between the detach and the second attach is shown immediately on that attach.

Some edge cases remain acceptable. lastAddress can belong to an older lookup while a newer, far-away lookup is pending. The view then shows the older address until the newer one arrives, which is also true today. If the address stream errors, the flag resets and the next attach resubscribes. The location throttle keeps using lastAddress from before the error, which is fine because it only means "we have something to show". The LocationCallBack methods stay empty; fixes are still handled in the location observer.

The header comment, the class javadoc, the compositeDisposable javadoc and the comment in the address observer all describe behaviour that changes, so I update each one to match. No constructor parameter, public method or binding changes, so the Dagger module and the generated component keep compiling as they are.

A test should pin down four things with fake observers and a fake address provider. Two fixes closer than 50 metres after an address has arrived produce one lookup. Two fixes 50 metres or more apart produce two. Fixes before any address arrives are never skipped. Attach, detach, attach subscribes each stream only once and replays the last address to the new view. It should also check that setCurrLatitude and setCurrLongitude are called for skipped fixes too.

@@ -1,11 +1,13 @@
 /*
- * Follows the device location for the home tab. attachView keeps the view, subscribes to an
- * address stream and a location stream, and then starts location updates with this presenter as
- * the callback. Each location fix is saved to preferences as latitude and longitude strings. The
- * fix is then passed, with the stored server key, to the address provider. Each address that
- * rxAddressObserver emits is turned into a string and shown on the view if one is attached. Both
- * subscriptions hand their disposables to the injected CompositeDisposable. detachView only clears
- * the view reference.
+ * Follows the device location for the home tab. attachView keeps the view, shows the last known
+ * address if there is one, subscribes to an address stream and a location stream unless those
+ * subscriptions are still open from an earlier attach, and then starts location updates with this
+ * presenter as the callback. Each location fix is saved to preferences as latitude and longitude
+ * strings. The fix is then passed, with the stored server key, to the address provider, unless an
+ * address is already known and the fix lies less than MIN_LOOKUP_DISTANCE_METERS from the fix of
+ * the last lookup. Each address that rxAddressObserver emits is turned into a string, kept, and
+ * shown on the view if one is attached. Both subscriptions hand their disposables to the injected
+ * CompositeDisposable. detachView only clears the view reference.
  */
 package com.braritra.home_fragment;
 
@@ -33,10 +35,17 @@
 
 /**
  * Starts location updates, stores each fix as the current position and looks up its address for
- * the home tab.
+ * the home tab, skipping lookups for small moves and keeping the latest address across detach and
+ * attach.
  */
 @ActivityScoped
 public class HomeFragmentPresnter implements HomeFragmentContract.HomePresenter, LocationCallBack {
+
+    /**
+     * Smallest move, in metres, from the fix of the last address lookup that starts a new lookup
+     * once an address is known.
+     */
+    private static final float MIN_LOOKUP_DISTANCE_METERS = 50f;
 
     private final RxLocationObserver rxLocationObserver;
     private final NetworkService networkService;
@@ -47,8 +56,8 @@
     private final RxNetworkObserver rxNetworkObserver;
     private final Application application;
     /**
-     * Receives the Disposable of each subscription made in attachView, through the observers'
-     * onSubscribe.
+     * Receives the Disposable of each subscription made by subscribeToAddresses and
+     * subscribeToLocations, through the observers' onSubscribe.
      */
     private final CompositeDisposable compositeDisposable;
     /**
@@ -56,6 +65,17 @@
      * update.
      */
     private HomeFragmentContract.HomeView view;
+    /**
+     * Latest address string from the address stream, kept while no view is attached and shown by
+     * attachView; null until the first address arrives.
+     */
+    private String lastAddress;
+    /** Fix that started the most recent address lookup, or null before the first lookup. */
+    private Location lastLookupLocation;
+    /** True from subscribing to the address stream until it errors or completes. */
+    private boolean addressStreamActive;
+    /** True from subscribing to the location stream until it errors or completes. */
+    private boolean locationStreamActive;
 
     @Inject
     HomeFragmentPresnter(RxLocationObserver rxLocationObserver, NetworkService networkService,
@@ -76,6 +96,24 @@
     @Override
     public void attachView(HomeFragmentContract.HomeView view) {
         this.view = view;
+        if (lastAddress != null) {
+            view.setAddress(lastAddress);
+        }
+        // Subscriptions left open by an earlier attach are reused, so a re-attached view does not
+        // add a second observer to either stream.
+        if (!addressStreamActive) {
+            subscribeToAddresses();
+        }
+        if (!locationStreamActive) {
+            subscribeToLocations();
+        }
+        // Called after both streams are subscribed, so both observers are registered by the time
+        // location updates are started.
+        locationProvider.startLocation(this);
+    }
+
+    private void subscribeToAddresses() {
+        addressStreamActive = true;
         rxAddressObserver.subscribe(new Observer<Address>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -84,22 +122,30 @@
 
             @Override
             public void onNext(Address address) {
-                // Addresses can still arrive after detachView because nothing here ends the
-                // subscription; this null check drops them instead of calling a detached view.
+                // Addresses can still arrive after detachView because the subscription stays open;
+                // they are kept in lastAddress and shown by the next attachView instead of being
+                // dropped.
+                lastAddress = DataParser.getStringAddress(address);
                 if (HomeFragmentPresnter.this.view != null) {
-                    HomeFragmentPresnter.this.view.setAddress(DataParser.getStringAddress(address));
+                    HomeFragmentPresnter.this.view.setAddress(lastAddress);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                addressStreamActive = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
+                addressStreamActive = false;
             }
         });
+    }
+
+    private void subscribeToLocations() {
+        locationStreamActive = true;
         rxLocationObserver.subscribe(new Observer<Location>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -108,35 +154,50 @@
 
             @Override
             public void onNext(Location location) {
-                // The fix is stored as decimal strings before the lookup starts, e.g. latitude
-                // 12.9716 is saved as "12.9716", so the saved position is already current while
-                // the address is being resolved.
+                // The fix is stored as decimal strings before any lookup starts, e.g. latitude
+                // 12.9716 is saved as "12.9716", so the saved position is current even when the
+                // lookup is skipped or the address is still being resolved.
                 preferenceHelperDataSource.setCurrLatitude(String.valueOf(location.getLatitude()));
                 preferenceHelperDataSource.setCurrLongitude(String.valueOf(location.getLongitude()));
+                if (!shouldLookUpAddress(location)) {
+                    return;
+                }
+                lastLookupLocation = location;
                 // No result of this call is used here; the home view is updated only from the
-                // address observer's onNext above.
+                // address observer's onNext in subscribeToAddresses.
                 addressProvider.getAddressFromLocation(location.getLatitude(), location.getLongitude(),
                         preferenceHelperDataSource.getGoogleServerKey());
             }
 
             @Override
             public void onError(Throwable e) {
+                locationStreamActive = false;
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
+                locationStreamActive = false;
             }
         });
-        // Called after both subscribe calls, so both observers are registered by the time location
-        // updates are started.
-        locationProvider.startLocation(this);
+    }
+
+    /**
+     * A lookup is needed while no address is known yet, for the first fix, and whenever the fix
+     * lies at least MIN_LOOKUP_DISTANCE_METERS from the fix of the previous lookup.
+     */
+    private boolean shouldLookUpAddress(Location location) {
+        if (lastAddress == null || lastLookupLocation == null) {
+            return true;
+        }
+        return location.distanceTo(lastLookupLocation) >= MIN_LOOKUP_DISTANCE_METERS;
     }
 
     @Override
     public void detachView() {
         // Only the view reference is cleared; this method neither disposes the subscriptions nor
-        // calls the location provider.
+        // calls the location provider. The open subscriptions keep saving fixes and keep the latest
+        // address, and the next attachView reuses them instead of subscribing again.
         view = null;
     }
 
